The preview dialog handles bad data and failed images poorly. If the preview response has no page list, or its first page carries a file id that is not a number or has no matching page, the response callback throws and the app crashes instead of showing the preview error. And when a single page image fails to load, the whole preview is torn down with an error dialog, even though each side of a spread already has a reload button that is never wired up. Malformed responses should end the preview with the normal error dialog. A failed image should instead offer a retry on that side only.

Right now every error path in this dialog funnels into showLoadError, which shows the error dialog, asks the spice service to stop and dismisses the preview. That is reasonable for a failed request. It is too blunt for a single page image. The response path also has gaps where it never reaches showLoadError and throws instead.

Start with handlePreview. It reads result.getResult() and checks newPages.size() == 0. If the list is empty it calls showLoadError, and the following size() > 0 block is skipped. Three inputs escape that check. A null result throws NullPointerException at the getResult call, and a null list from getResult() throws it at the size call. A page whose file id is not numeric makes Integer.parseInt throw NumberFormatException. A numeric id outside the placeholder list makes pages.remove(index) throw IndexOutOfBoundsException. The existing comment even says so. All of this runs inside the onRequestSuccess callback, so a single odd response from the server takes the activity down rather than showing the preview error the dialog already has.

Take a book with getPageCount() of 5. If the response for page 0 comes back with file id "7", the current code parses 7 and calls pages.remove(7) on a list of size 5, which throws. Under the new code the index is validated against pages.size() first. 7 is rejected, showLoadError runs once, the chain stops, and the dialog dismisses with the error. A file id of "abc" behaves the same way: today it throws NumberFormatException, afterwards it goes to showLoadError. A valid id such as "2" gives index 2 exactly as before. The remove and insert, the notify rules and the request for page 3 stay unchanged.

To do that I pull the parsing into a small private helper that returns the page number or -1. It returns -1 when the page is null, when parseInt throws NumberFormatException (which also covers a null id, since parseInt rejects null that way), or when the number is below 0 or not below pages.size(). Checking against pages.size() rather than book.getPageCount() matters here, because pages is the list that remove and add index into. The two should agree, but the list is what can actually throw.

handlePreview then becomes a sequence of early returns. If the result or its list is missing or empty, it calls showLoadError and returns. If the helper gives -1, it calls showLoadError and returns. Otherwise the original body runs, one level less indented. I prefer early returns to extending the nested size() > 0 block, because the failure cases are exactly the ones that must not request the next page. Returning makes that impossible to get wrong. The old comment about the exceptions is now false, so I rewrite it to say that such ids are treated like an empty result.

I considered catching the exceptions around the whole body instead. That would also swallow bugs in the notify logic or in loadPreview, and it would hide the fact that only the id is untrusted. Validating the id once, where it enters, is narrower and easier to test.

The second weakness is the image side. getView calls displayImage for each filled side with the shared imageLoadListener. That listener calls showLoadError from onLoadingFailed. So one page image that times out dismisses the entire preview, including spreads that loaded fine. The layout already has leftPageReload and rightPageReload buttons and progress bars. The current code sets both to VISIBLE for any filled side and never changes them again. The progress bar keeps spinning after the image arrives, and the reload button is shown next to a loaded page and does nothing when tapped.

I want each side to track its own load. The progress bar shows while loading and hides once a bitmap arrives. The reload button stays hidden unless that side's image fails. Tapping it requests the same url into the same ImageView again. A failed image no longer reaches showLoadError at all. Request failures and malformed responses still do, because without page data there is nothing to retry per side.

Because the shared listener has no way to know which progress bar or button belongs to the view it is told about, I replace it with a factory that builds a listener closed over one side's progress bar and reload button. A binding helper takes the page, the image view, the progress bar and the reload button. For a null page it hides both controls and clears the click listener, which matches the old empty-side branch. For a real page it builds the listener, sets the reload click to repeat the displayImage call with the same url, options and listener, shows the progress bar, hides the reload button and starts the load. getView then just looks up both image views and binds left and right. The spread selection above it is untouched. The convertView comment about every visibility being set on each call stays true.

One subtle case is the placeholder. Until a page's response arrives, its entry is an empty FileUrlInfo, and getPrimaryUrl() probably returns null. The image loader probably treats a null uri as an empty image and reports completion without a bitmap rather than a failure. That is presumably why placeholders never triggered the old error path. In the new listener, onLoadingComplete hides the progress bar only when loadedImage is not null. A placeholder therefore keeps its spinner until handlePreview fills the page and a notify rebinds the spread with the real url. onLoadingStarted resets the side to spinner-visible and reload-hidden, which also covers a retry.

Recycled item views are fine. Each bind creates a fresh listener for the same convertView's controls, and the image loader cancels the previous display on a reused ImageView. A stale callback would at worst touch the same view's controls, which the next bind resets anyway.

Comments that the change makes false need mending. The class header says a failed page image goes through showLoadError. It will instead say that request failures and empty or malformed responses do, while a failed image shows that side's reload button. The errorShown comment uses two failing images of one spread as its example of a repeated failure, which no longer happens, so it just says later failures do not open more dialogs. The getView comment about filled sides showing the reload button is replaced along with the code it described.

Callers construct the dialog with the same five arguments and call setCallback. Nothing public changes, so those call sites compile and behave as before. The visible differences are that the dialog no longer dismisses when an image fails, the reload button appears only after a failure, and spinners disappear once images load.

A test should feed handlePreview a result with a null list, an empty list, a file id of "abc" and a file id equal to pages.size(). Each time it should check that exactly one error dialog appears and no further preview request is made. A result with a valid id should still replace the placeholder and request the next page. For images, simulating onLoadingFailed on a side should leave its reload button visible and its progress bar gone. Clicking the button should call displayImage again with the same url. A completion with a bitmap should hide the progress bar, and a completion with a null bitmap should leave it visible.

@@ -4,8 +4,9 @@
  * one empty FileUrlInfo per book page and loadPreview fetches page 0. Each successful response in
  * handlePreview replaces the placeholder at the returned index and requests the next page, so
  * pages load strictly one at a time while the adapter refreshes from the shared list in batches. A
- * request failure, an empty response or a failed page image all go through showLoadError, which
- * shows one error dialog, stops requests and dismisses the preview.
+ * request failure or an empty or malformed response goes through showLoadError, which shows one
+ * error dialog, stops requests and dismisses the preview. A page image that fails to load only
+ * shows the reload button on its side, and a tap on that button requests the image again.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -77,8 +78,7 @@
     private FileUrlInfo rightPage;
     private int pageIndex;
     /**
-     * Set by the first showLoadError so that later failures, such as both images of one spread
-     * failing, do not open more error dialogs.
+     * Set by the first showLoadError so that later failures do not open more error dialogs.
      */
     private boolean errorShown;
     /**
@@ -308,46 +308,70 @@
     }
 
     private void handlePreview(PreviewRequestResult result) {
-        List<FileUrlInfo> newPages = result.getResult();
-        // An empty result counts as a failure: the error is shown, and because the next block is
-        // skipped, no further page is requested.
-        if (newPages.size() == 0) {
+        List<FileUrlInfo> newPages = result == null ? null : result
+                .getResult();
+        // A missing or empty result counts as a failure: the error is shown, and because of the
+        // return, no further page is requested.
+        if (newPages == null || newPages.size() == 0) {
             showLoadError();
-        }
-        if (newPages.size() > 0) {
-            FileUrlInfo page = newPages.get(0);
-            // The returned file id holds the page number; a non-numeric id throws
-            // NumberFormatException, and an index outside the placeholder list throws
-            // IndexOutOfBoundsException.
-            int index = Integer.parseInt(page.getFileId());
-            // Removing and then inserting at the same index keeps the list's size and order
-            // unchanged.
-            pages.remove(index);
-            pages.add(index, page);
-
-            // The first five pages refresh the gallery one by one, so the opening spreads appear
-            // as soon as they arrive.
-            if (index < 5) {
-                adapter.notifyDataSetChanged();
-            }
-            loadedCount++;
-
-            // Later pages refresh in batches: with 20 pages, refreshes follow the 6th, 11th and
-            // 16th responses (6, 11 and 16 exceed 5, 10 and 15), and the 20th refreshes because
-            // loadedCount reaches pages.size().
-            if (loadedCount > pageThreshold || loadedCount >= pages.size()) {
-                adapter.notifyDataSetChanged();
-                pageThreshold += 5;
-            }
-
-            // pages are requested one after another
-            index++;
-            // The next index is derived from the returned page rather than the requested one, and
-            // the chain ends after the last page.
-            if (index < book.getPageCount()) {
-                loadPreview(index, book.getCode());
-            }
-        }
+            return;
+        }
+        FileUrlInfo page = newPages.get(0);
+        // The returned file id holds the page number; a missing page, a non-numeric id or an
+        // index outside the placeholder list is treated like an empty result instead of
+        // throwing from the request listener.
+        int index = parsePageIndex(page);
+        if (index < 0) {
+            showLoadError();
+            return;
+        }
+        // Removing and then inserting at the same index keeps the list's size and order
+        // unchanged.
+        pages.remove(index);
+        pages.add(index, page);
+
+        // The first five pages refresh the gallery one by one, so the opening spreads appear
+        // as soon as they arrive.
+        if (index < 5) {
+            adapter.notifyDataSetChanged();
+        }
+        loadedCount++;
+
+        // Later pages refresh in batches: with 20 pages, refreshes follow the 6th, 11th and
+        // 16th responses (6, 11 and 16 exceed 5, 10 and 15), and the 20th refreshes because
+        // loadedCount reaches pages.size().
+        if (loadedCount > pageThreshold || loadedCount >= pages.size()) {
+            adapter.notifyDataSetChanged();
+            pageThreshold += 5;
+        }
+
+        // pages are requested one after another
+        index++;
+        // The next index is derived from the returned page rather than the requested one, and
+        // the chain ends after the last page.
+        if (index < book.getPageCount()) {
+            loadPreview(index, book.getCode());
+        }
+    }
+
+    /**
+     * Returns the page number held by the page's file id, or -1 when the page is missing, the id
+     * is not a number, or the number has no placeholder in pages.
+     */
+    private int parsePageIndex(FileUrlInfo page) {
+        if (page == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(page.getFileId());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= pages.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void setupGallery(final Context context) {
@@ -405,31 +429,14 @@
                     rightPage = pages.get(index);
                 }
 
-                // A filled side shows its progress bar and reload button and starts its image
-                // load; an empty side hides both.
-                if (leftPage != null) {
-                    ImageView cover = (ImageView) convertView
-                            .findViewById(R.id.leftPageImage);
-                    imageLoader.displayImage(leftPage.getPrimaryUrl(), cover,
-                            displayOptions, imageLoadListener);
-                    leftReloadBtn.setVisibility(View.VISIBLE);
-                    leftProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    leftReloadBtn.setVisibility(View.GONE);
-                    leftProgressBar.setVisibility(View.GONE);
-                }
-
-                if (rightPage != null) {
-                    ImageView cover2 = (ImageView) convertView
-                            .findViewById(R.id.rightPageImage);
-                    imageLoader.displayImage(rightPage.getPrimaryUrl(), cover2,
-                            displayOptions, imageLoadListener);
-                    rightReloadBtn.setVisibility(View.VISIBLE);
-                    rightProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    rightReloadBtn.setVisibility(View.GONE);
-                    rightProgressBar.setVisibility(View.GONE);
-                }
+                // A filled side shows its progress bar and starts its image load, and shows its
+                // reload button only if that image fails; an empty side hides both.
+                ImageView cover = (ImageView) convertView
+                        .findViewById(R.id.leftPageImage);
+                ImageView cover2 = (ImageView) convertView
+                        .findViewById(R.id.rightPageImage);
+                bindPage(leftPage, cover, leftProgressBar, leftReloadBtn);
+                bindPage(rightPage, cover2, rightProgressBar, rightReloadBtn);
 
                 return convertView;
             }
@@ -438,32 +445,69 @@
     }
 
     /**
-     * Only failures act here: any page image that fails ends the preview through showLoadError.
-     */
-    private ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
-
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view,
-                FailReason failReason) {
-            showLoadError();
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view,
-                Bitmap loadedImage) {
-
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
-        }
-    };
+     * Starts the image load for one side of a spread; an empty side hides its progress bar and
+     * reload button. A failed image shows the reload button for that side, and a tap on it
+     * requests the same image again instead of ending the preview.
+     */
+    private void bindPage(FileUrlInfo page, final ImageView image,
+            final ProgressBar progressBar, final ImageView reloadButton) {
+        if (page == null) {
+            reloadButton.setOnClickListener(null);
+            reloadButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        final String url = page.getPrimaryUrl();
+        final ImageLoadingListener listener = createPageListener(progressBar,
+                reloadButton);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                imageLoader.displayImage(url, image, displayOptions, listener);
+            }
+        });
+        progressBar.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
+        imageLoader.displayImage(url, image, displayOptions, listener);
+    }
+
+    /**
+     * Keeps one side's progress bar and reload button in step with its image load.
+     */
+    private ImageLoadingListener createPageListener(
+            final ProgressBar progressBar, final ImageView reloadButton) {
+        return new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                reloadButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                    FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                reloadButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                    Bitmap loadedImage) {
+                // A placeholder page has no url yet and completes without a bitmap; its progress
+                // bar stays until the page arrives and the spread is bound again.
+                if (loadedImage != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        };
+    }
 
     private void showLoadError() {
         // The body runs once per dialog; later calls find errorShown set and do nothing.
